Resizing a chunk can move chunks that sit in front of it. An empty chunk has the same offset as the chunk behind it, so when that second chunk grows or shrinks, the empty one moves too and its offset is wrong from then on. A negative size is also accepted and leaves the offsets out of order. When a non-empty chunk is resized, empty chunks at its offset should stay put. A negative new size should be rejected as an invalid argument for any key, with nothing changed. When the resized chunk is itself empty, everything at its offset should still move, as today.

`resizeItem` replaces the size of one entry and then moves other entries by the difference between the new and the old size. It picks those entries with `hla2.offset >= originalOffset && hla2 != target`, so every entry that shares the target's offset counts as coming after it. That only holds while each chunk takes up some space. A chunk with flags 0 adds nothing to the running offset, so the next chunk starts at the same offset, and the comparison cannot tell which of the two comes first.

Ordinary resizing is enough to reach this state. Flags 4, 5 and 6 give offsets 0, 4 and 9. Resizing the second chunk from 5 to 0 correctly brings the third back to offset 4, so the second and third now share that offset. If the third then grows from 6 to 8, the difference is 2 and the present condition also accepts the second chunk, because 4 >= 4. The second chunk moves to 6 although nothing in front of it has changed.

The mistake then spreads. If the second chunk later goes from 0 back to 5, its recorded offset is 6 and the third chunk's offset is 4. The third chunk fails the comparison and stays at 4, when it should be at 9. With the new rule, the second chunk stays at 4 while the third grows, and the later resize by 5 moves the third from 4 to 9. The offsets end at 0, 4 and 9, which match sizes 4, 5 and 8.

The sizes hold the information that the offsets lack. If the target was not empty before the resize, anything behind it starts at a larger offset, so an empty entry at the same offset must be in front of it and should not move. If the target was empty, the entries behind it do start at its own offset, so they have to move. I therefore need the target's old size as well as its old offset, and I have to read it before `target.size = newSize` overwrites it. I put the decision in a small private function, `isBehind`, because the condition sits deep inside the slot walk and the reason for it needs a comment of its own.

The simplest alternative is to change `>=` to `>`, but that breaks the opposite case. An empty target that grows from 0 to 5 at offset 4 would leave the next chunk at 4 as well, so the two would overlap. Another option is to compare positions in the chunk list. `entryMap` is a public mutable map, though, so other code may probably add entries or change offsets after construction, and the original positions may then no longer describe the current order. Offset and size are the values that `resizeItem` itself maintains, so I rely on those.

One case stays ambiguous. When the target and another entry are both empty at the same offset, neither value shows which comes first. I keep the present behaviour there, so the other entry moves, and the comment on `resizeItem` says so. Two non-empty entries at one offset should not occur in a consistent table. If they do, the other entry still moves, as it does now.

The second gap is a negative `newSize`. With flags 4, 5 and 6, resizing the first chunk to -2 gives a difference of -6. The second chunk would land at -2, so the `newOffset >= 0` check leaves it at 4, while the third moves from 9 to 3. The third chunk now comes before the second, and the call still returns true. No length can be negative, so I reject the value through `Preconditions5.failArgument`, which already handles a negative start index and presumably throws.

I put that check before the lookup, so a bad size is refused whether or not the key exists and no entry is touched first. As a result, an absent key with a negative size is now rejected instead of returning false. Returning false for a bad size would be misleading, because false already means that the key is missing. I leave the `newOffset >= 0` check in place, since it still prevents an offset from being stored after a very large size makes the addition wrap around.

Tests should pin down the 4, 5, 6 sequence above, including the return to 0, 4 and 9. They should also shrink a chunk that has an empty one in front: going from 6 to 4 at offset 4 must leave the empty chunk at 4, where today it drops to 2. An empty target that grows must still push the next chunk along. A resize to -2 must be rejected with all sizes and offsets unchanged, while a resize to 0 must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of chunk entries with running offsets, keyed by each chunk's size. When one entry
- * is resized, it shifts the offsets of the entries at or after it.
+ * is resized, it shifts the offsets of the entries behind it. Empty entries in front of a
+ * non-empty one share its offset and stay where they are.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     /**
      * Each entry records the chunk index, the running offset before the chunk and the chunk's
      * flags. The running offset then grows by the flags value, so flags 4, 5 and 6 give offsets 0,
-     * 4 and 9.
+     * 4 and 9. A chunk with flags 0 adds nothing, so it has the same offset as the chunk behind
+     * it: flags 4, 0 and 6 give offsets 0, 4 and 4.
      */
     val entryMap: MutableIntMap<OffsetEntry> = MutableIntMap<OffsetEntry>().apply {
         if (startIndex < 0) Preconditions5.failArgument("Invalid start index")
@@ -30,16 +32,24 @@
 
     /**
      * Returns false when key is absent. Otherwise the size is replaced. If the size changed, every
-     * other entry whose offset is at or beyond the target's moves by the difference, unless the
-     * new offset would be negative. For example, a resize from 5 to 8 moves offset 9 to 12 and
-     * leaves offset 0 as it is.
+     * other entry behind the target moves by the difference, unless the new offset would be
+     * negative. For example, a resize from 5 to 8 moves offset 9 to 12 and leaves offset 0 as it
+     * is.
+     *
+     * An empty entry can share the target's offset. If the target was not empty, that entry is in
+     * front of it and stays where it is. If both are empty, their offsets do not tell which comes
+     * first, and the other entry moves.
+     *
+     * A negative newSize is rejected for every key, before anything is changed.
      */
     fun resizeItem(key: Int, newSize: Int): Boolean {
+        if (newSize < 0) Preconditions5.failArgument("Invalid chunk size")
         val map = entryMap
         val target = map.get(key)
         if (target != null) {
             val originalOffset = target.offset
-            val delta = newSize - target.size
+            val originalSize = target.size
+            val delta = newSize - originalSize
             target.size = newSize
             if (delta != 0) {
                 val hlas = map.values
@@ -56,7 +66,7 @@
                             for (j in 0 until maxShift) {
                                 if (current and 0xFFL < 128L) {
                                     val hla2 = hlas[(i shl 3) + j] as OffsetEntry
-                                    if (hla2.offset >= originalOffset && hla2 != target) {
+                                    if (isBehind(hla2, originalOffset, originalSize) && hla2 != target) {
                                         val newOffset = hla2.offset + delta
                                         if (newOffset >= 0) {
                                             hla2.offset = newOffset
@@ -75,4 +85,16 @@
         }
         return false
     }
+
+    /**
+     * Returns true if entry has to move along with a target of the given offset and size.
+     *
+     * Whatever is behind a non-empty target starts at a larger offset, so an empty entry at the
+     * same offset is in front of it. An empty target takes up no space, so the entries behind it
+     * start at its own offset.
+     */
+    private fun isBehind(entry: OffsetEntry, targetOffset: Int, targetSize: Int): Boolean {
+        if (entry.offset != targetOffset) return entry.offset > targetOffset
+        return targetSize == 0 || entry.size != 0
+    }
 }
